A measurement units triplet can carry a unit count that describes no real unit. A zero count read from a file is accepted silently, and so is a count set in code that is negative or too large for the two-byte field it is written to. Code that turns the counts into unit sizes has no way to ask about this.

Callers should be able to find out, per axis or for both, whether the counts are usable, and to request a clear AFP data error naming the axis and value. Constructing, parsing and writing triplets must behave as they do today.

The triplet holds two counts, `mUnitsPerUnitBaseX` and `mUnitsPerUnitBaseY`, as public ints. They say how many units make up one unit base on each axis, so the size of a unit is the base divided by the count. That only means something when the count is positive, and nothing in the class says so or helps a caller find out.

Counts arrive in two ways, and neither is checked. The constructor that takes parameters rejects a null unit base and states in its own comment that the counts are stored as given, with no range check. The constructor that takes a raw triplet assigns whatever `ByteArrayUtil.getWord` returns at offsets 2 and 4. The fields can also be assigned directly afterwards, so even a check in both constructors would not cover every case.

The lower end of the range follows from the meaning of the value. Zero units per base leaves a unit without a size, and a negative number is no count at all. The upper end follows from the storage: `makeRawTripletContent` builds six bytes and puts each count into a two-byte word, so nothing above 65535 can be represented there. A usable count is therefore one from 1 to 65535, and both bounds can be justified from this class alone.

This matters because several places in the program pass a base and its count to helpers that compute a unit size in inches or pixels. Those helpers probably divide by the count, and in floating point a zero there gives infinity, not an exception. The damage would then show up later as a wrong position or scale, far from the triplet that caused it.

The obvious alternative is to make the constructors throw. I don't want that. A document with a zero count on an axis that nobody uses parses today, and a tool that merely copies or summarises it has no reason to fail. Tightening the constructors would turn such documents into errors for every caller at once, including those that never compute a size.

Throwing in `makeRawTripletContent` has a similar drawback: a triplet that was read with a zero count could no longer be written back unchanged. So writing stays as it is, and the comment there says that the counts are not checked and where a caller can check them first. Correcting a bad value to some default would be worse still, since it would invent a resolution the document never stated.

That leaves an explicit question the caller can ask. I add `hasUsableUnitsX` and `hasUsableUnitsY` for code that works on one axis, and `hasUsableUnits` for the common case of needing both. The axes are independent in this triplet, with separate bases and counts, so a single combined answer would be too coarse for a caller that only computes a horizontal size.

For callers that do want to stop, `checkUsableUnits` throws an `AFPDataException`, the type this package has for bad data. Its message names the axis and the offending value. It reports x first and stops there, so when both counts are bad only the x count is named. That is enough to find the faulty triplet, and a caller that wants both answers can ask the two axis methods.

The bounds become the public constants `MIN_UNITS_PER_UNIT_BASE` and `MAX_UNITS_PER_UNIT_BASE`. Code that derives a count before building a triplet can then compare against the same limits and need not repeat 65535. Both axis methods go through one private range test, so the axes cannot drift apart.

Take a triplet whose two words are 0x0000 and 0x3840. Today the object is created with an x count of 0 and a y count of 14400, and nothing marks the first as a problem. With the new methods the object is created just the same, but `hasUsableUnitsX` returns false, `hasUsableUnitsY` returns true and `hasUsableUnits` returns false. `checkUsableUnits` throws with the text "Illegal Measurement Units Triplet: 0 units per unit base in x-direction."

Now take a count of 144000 on both axes, set from code. Today it is accepted and handed to `ByteArrayUtil.setWord`, which has only two bytes to fill. If that method keeps the low 16 bits, the file ends up saying 12928, a plausible but wrong resolution; what it really does with such a value still has to be checked. Either way, `hasUsableUnits` now returns false before anything is written, while 14400 on both axes returns true.

One point about parsing needs checking too. I take `getWord` to return an unsigned value, which the `ui` prefix on the matching constructor parameters suggests. Parsed counts then lie between 0 and 65535, and zero is the only unusable one that can come from a file. If it were sign-extending, words from 0x8000 upwards would arrive as negative numbers and be reported as unusable, which would still be right for the value the callers actually compute with.

The answers are computed from the fields on each call. As the fields are public and mutable, a flag remembered at construction would go stale as soon as somebody assigns a new count. The unit bases are not part of the answer: the parameter constructor already refuses null there, and this question is only about the counts. I also extend the descriptions of the two count fields and the class, because a reader who meets the fields first should learn that they may hold unusable values.

Tests should pin the edges on each axis separately: 1 and 65535 are usable, while 0, -1 and 65536 are not. They should confirm that one bad axis makes the combined answer false, that the error names the right axis and value, and that x is reported when both are bad. A further case should assign a count after construction and see the answer change. Finally, a raw triplet with a zero count should still parse and give back the same six bytes, since leaving that path alone is a deliberate part of the design.

@@ -11,11 +11,24 @@
 /**
  * A Measurement Units Triplet.
  * <p>
+ * The unit counts are kept exactly as given or parsed. Whether they describe units that have a size
+ * and fit into the stored triplet is answered by {@link #hasUsableUnits()}.
+ * <p>
  * @see UnitBase
  */
 public final class MeasurementUnitsTriplet extends AbstractParsedTriplet
 {
 	/**
+	 * Smallest usable number of units per unit base. With zero units per base, a unit has no size.
+	 */
+	public static final int MIN_UNITS_PER_UNIT_BASE = 1;
+
+	/**
+	 * Largest usable number of units per unit base. The triplet stores the number as a two-byte word.
+	 */
+	public static final int MAX_UNITS_PER_UNIT_BASE = 0xFFFF;
+
+	/**
 	 * Unit base in x-direction.
 	 */
 	public UnitBase mUnitBaseX;
@@ -27,11 +40,15 @@
 
 	/**
 	 * Number of units (x-axis) per unit base.
+	 * <p>
+	 * May hold an unusable value, see {@link #hasUsableUnitsX()}.
 	 */
 	public int mUnitsPerUnitBaseX;
 
 	/**
 	 * Number of units (y-axis) per unit base.
+	 * <p>
+	 * May hold an unusable value, see {@link #hasUsableUnitsY()}.
 	 */
 	public int mUnitsPerUnitBaseY;
 
@@ -63,7 +80,8 @@
 		super(0x4B);
 
 		// Only the unit bases are checked. The unit counts are stored as given, with no range
-		// check here.
+		// check here. Callers that depend on usable counts ask hasUsableUnits or call
+		// checkUsableUnits.
 		if (i_unitBaseX == null || i_unitBaseY == null)
 		{
 			throw new IllegalArgumentException();
@@ -96,6 +114,8 @@
 		mUnitBaseX = UnitBase.fromCode(ByteArrayUtil.getByte(i_triplet.mContent, 0));
 		mUnitBaseY = UnitBase.fromCode(ByteArrayUtil.getByte(i_triplet.mContent, 1));
 
+		// Unusable counts, such as zero, are accepted so that the triplet can still be inspected
+		// and written back unchanged. See hasUsableUnits.
 		mUnitsPerUnitBaseX = ByteArrayUtil.getWord(i_triplet.mContent, 2);
 		mUnitsPerUnitBaseY = ByteArrayUtil.getWord(i_triplet.mContent, 4);
 	}
@@ -103,7 +123,8 @@
 	@Override
 	protected byte[] makeRawTripletContent(final TripletContext i_ctx) throws AFPException
 	{
-		// The layout must match the parsing constructor byte for byte.
+		// The layout must match the parsing constructor byte for byte. The counts are not checked
+		// here, callers that want to reject unusable ones call checkUsableUnits before writing.
 		byte[] abTripletData = new byte[6];
 
 		ByteArrayUtil.setByte(abTripletData, 0, mUnitBaseX.mCode);
@@ -113,6 +134,71 @@
 		ByteArrayUtil.setWord(abTripletData, 4, mUnitsPerUnitBaseY);
 
 		return abTripletData;
+	}
+
+	/**
+	 * Tells whether the numbers of units per unit base are usable on both axes.
+	 * <p>
+	 * The answer is computed from the current field values.
+	 * <p>
+	 * @return true if both numbers are usable, false otherwise
+	 * @see #hasUsableUnitsX()
+	 * @see #hasUsableUnitsY()
+	 */
+	public boolean hasUsableUnits()
+	{
+		return hasUsableUnitsX() && hasUsableUnitsY();
+	}
+
+	/**
+	 * Tells whether the number of units (x-axis) per unit base is usable, that is, within
+	 * {@link #MIN_UNITS_PER_UNIT_BASE} and {@link #MAX_UNITS_PER_UNIT_BASE}.
+	 * <p>
+	 * @return true if the number is usable, false otherwise
+	 */
+	public boolean hasUsableUnitsX()
+	{
+		return isUsableUnitCount(mUnitsPerUnitBaseX);
+	}
+
+	/**
+	 * Tells whether the number of units (y-axis) per unit base is usable, that is, within
+	 * {@link #MIN_UNITS_PER_UNIT_BASE} and {@link #MAX_UNITS_PER_UNIT_BASE}.
+	 * <p>
+	 * @return true if the number is usable, false otherwise
+	 */
+	public boolean hasUsableUnitsY()
+	{
+		return isUsableUnitCount(mUnitsPerUnitBaseY);
+	}
+
+	/**
+	 * Checks that the numbers of units per unit base are usable on both axes. The x-axis is checked
+	 * first, and only the first unusable number is reported.
+	 * <p>
+	 * @throws AFPException if one of the numbers is not usable
+	 */
+	public void checkUsableUnits() throws AFPException
+	{
+		if (!hasUsableUnitsX())
+		{
+			throw new AFPDataException(makeUnusableUnitsMessage("x", mUnitsPerUnitBaseX));
+		}
+		if (!hasUsableUnitsY())
+		{
+			throw new AFPDataException(makeUnusableUnitsMessage("y", mUnitsPerUnitBaseY));
+		}
+	}
+
+	private static boolean isUsableUnitCount(final int i_iUnits)
+	{
+		return i_iUnits >= MIN_UNITS_PER_UNIT_BASE && i_iUnits <= MAX_UNITS_PER_UNIT_BASE;
+	}
+
+	private static String makeUnusableUnitsMessage(final String i_sAxis, final int i_iUnits)
+	{
+		return String.format("Illegal Measurement Units Triplet: %s units per unit base in %s-direction.",
+			i_iUnits, i_sAxis);
 	}
 
 	@Override
